When the saved overrides fail to load, the screen shows the error but also says «Переопределений нет», which may be false, and there is no way to try again. The same claim stands while loading is still under way. A slow load can also replace the result of a finished import, and text entered during an import is wiped when it succeeds. The screen should say honestly whether the list is loading, failed or empty, offer a retry in place of the list, run one import or clear at a time and show that it is busy, and never discard unsent input.

The screen keeps the saved overrides in `list`, a plain `List<IpOverride>` that starts as `emptyList()`. That value has to mean three things at once: the load has not finished, the load has failed, and the API really holds nothing. The section at the bottom only asks `list.isEmpty()`, so it prints «Переопределений нет» in all three cases. Only the last of them justifies that sentence.

The failure case is the worst one. The `LaunchedEffect` is keyed on `Unit`, so it runs once per entry into composition, and its catch block only sets `error`. The user reads an error and, next to it, a statement that there are no overrides. The clear button sits in the non-empty branch, so it is missing too, and the only way to repeat the load is to leave the screen and come back.

The second problem is ordering. The load and the import both assign `list` unconditionally. If the load is slow and the user imports before it returns, the import sets `list` to the full returned list, and then the load can overwrite it with whatever the API read earlier. Nothing in the assignment records that a newer answer has already arrived.

The third problem is the import itself. It passes `text` to `importOverrides` and sets `text` to an empty string once the call returns. The field stays editable during the call, so anything typed, pasted or picked from a file in the meantime disappears without having been sent. The button is enabled on `text.isNotBlank()` alone, so a second tap during the call starts a second import, and the clear action can likewise run alongside an import.

I want the type to carry the distinction, so I replace `list` with `saved`, a small private sealed interface with `Loading`, `Failed` and `Loaded`. A separate `loading` flag and a `loadError` string beside the list would also work, but they allow combinations that make no sense, such as loading and failed together, and every reader would have to know which one wins. With one value, an empty `Loaded` is the only state that leads to «Переопределений нет».

The load becomes a local suspend function that builds a result and stores it only if `saved` is still `Loading`. That single check settles the race: a successful import moves `saved` to `Loaded`, so a late load result is dropped, whether it is a success or a failure. The opposite order needs no care, because an import that finishes after the load simply replaces the loaded list, as it does today.

Retry reuses the same function. Its handler first checks that `saved` is `Failed`, then moves it to `Loading` and only then launches, so a quick double tap starts one load. I considered keying the `LaunchedEffect` on an attempt counter, but restarting the effect cancels the running load, and the existing style of catching `Throwable` would turn that cancellation into a failure message. Launching from `scope` avoids this.

For import and clear I add one `busy` flag and a local `launchAction` that returns early when the flag is set and resets it in `finally`. It also holds the catch block that both actions repeat today. Both changes write to the same stored data, so letting them overlap leaves the final result to chance, which is why one shared flag is better than one per action. The load stays outside this flag, because its result is already safe to discard and there is no reason to block an import behind a slow read.

The user has to see that something is running. The import button becomes disabled while `busy` is true, and the clear controls give way to a short «Подождите…» line. I do not disable the text field, since typing the next batch during a call is reasonable once it is no longer lost. To make that safe, the import remembers what it sent and empties the field only if `text` still equals that value.

Two concrete inputs show the difference. Suppose the load throws: today `error` is set, `list` stays empty, and both the notice and «Переопределений нет» appear; with the new state `saved` is `Failed`, and the section shows the message with «Повторить» and nothing about emptiness. Now suppose the field holds "line one", the user taps import and adds "line two" before the call returns a list of one. Today the field ends up empty and the second line is gone. With the new comparison the field keeps both lines and the notice still reports a total of 1.

Keeping both lines means that the first one is sent again on the next import. Trimming the sent prefix would be fragile, because the input may also be JSON or may have been edited in the middle. Sending an entry twice is probably harmless on the API side, but that still has to be checked. The success notice may also stand under the new text in this case, so the comment on `done` needs to say so, as does the one on `LeaveGuard`, which promises that a successful import always empties the field.

Moving the load failure out of `error` has a visible effect. It now appears where the list would be, below the import notices, and starting an import no longer hides it. Only a successful import or a retry replaces it, which is correct because a failed import teaches us nothing about the stored list. For the clear action I keep the present order: local state resets only after `clearOverrides` returns, and a failure brings the confirmation back with the error.

I move the bottom section into its own private composable. Smart casts do not work on a delegated local variable, while a parameter of type `SavedOverrides` can be used directly in a `when`, and the section then only needs callbacks for retry, clear and the confirmation. The public signature of `OverridesScreen` does not change. The three new strings go through `tr` like the others, so whatever table backs it probably needs entries for them.

Tests should use a fake API whose calls can be held open. They should pin that no empty text appears before the load returns or after it fails, that retry after a failure shows the list, and that a load finishing after an import does not replace the imported list. They should also pin that text changed during an import survives while unchanged text is cleared, that a second import or clear cannot start while one is running, and that a failed clear keeps the list.

@@ -2,9 +2,10 @@
  * Loads the saved per-host IP overrides from the tunnel controller's API and lets the user type,
  * paste or pick a file of override text. It sends that text to the API for import and shows the
  * resulting list, with a two-step clear-all action. All state lives in remembered local variables:
- * list mirrors what the API last returned, text holds input not yet imported, and done and error
- * drive the success and failure notices. Every API call runs in a coroutine from
- * rememberCoroutineScope, and list changes only after a call succeeds.
+ * saved is what is known about the stored overrides (loading, failed or loaded), text holds input
+ * not yet imported, busy is true while an import or a clear runs, and done and error drive the
+ * success and failure notices of those two actions. The first load runs in a LaunchedEffect, every
+ * later API call in a coroutine from rememberCoroutineScope.
  */
 package pro.zenridor.bag.presentation.overrides
 
@@ -44,6 +45,16 @@
 import pro.zenridor.bag.presentation.LeaveGuard
 import pro.zenridor.bag.tunnel.ApiTunnelController
 
+// What the screen knows about the overrides stored behind the API. An empty Loaded is the only
+// state that means there are none.
+private sealed interface SavedOverrides {
+    object Loading : SavedOverrides
+
+    data class Failed(val message: String) : SavedOverrides
+
+    data class Loaded(val items: List<IpOverride>) : SavedOverrides
+}
+
 @Composable
 public fun OverridesScreen(
     controller: ApiTunnelController,
@@ -51,24 +62,49 @@
     onDone: () -> Unit = {},
 ) {
     val scope = rememberCoroutineScope()
-    // Replaced only by API results (the initial load or an import) or emptied after a successful
-    // clear, never edited locally.
-    var list by remember { mutableStateOf<List<IpOverride>>(emptyList()) }
+    // The loaded items come only from API results (a load or an import) or are emptied after a
+    // successful clear, never edited locally.
+    var saved by remember { mutableStateOf<SavedOverrides>(SavedOverrides.Loading) }
     var text by remember { mutableStateOf("") }
     // Editing the field in any way resets done, so an old success notice never sits under new
-    // input; error is not reset by editing.
+    // input. Only an import that finishes after such an edit still reports its result. error is not
+    // reset by editing, and a failed load is kept in saved, not here.
     var done by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var confirmClear by remember { mutableStateOf(false) }
+    // True while an import or a clear runs; a load does not set it.
+    var busy by remember { mutableStateOf(false) }
     val clipboard = LocalClipboardManager.current
 
-    // Keyed on Unit, so the load runs once each time the screen enters composition; on failure
-    // list stays empty and the empty-state text shows beside the error.
-    LaunchedEffect(Unit) {
-        try { list = controller.api.overrides() } catch (e: Throwable) {
-            error = humanError(e.message)
-        }
+    // Starts with saved at Loading. An import that succeeds during the load moves saved on, and
+    // the older answer of the load is then dropped.
+    suspend fun load() {
+        val result: SavedOverrides = try {
+            SavedOverrides.Loaded(controller.api.overrides())
+        } catch (e: Throwable) {
+            SavedOverrides.Failed(humanError(e.message))
+        }
+        if (saved is SavedOverrides.Loading) saved = result
     }
+
+    // Runs an import or a clear unless one is already running, and shows its failure.
+    fun launchAction(block: suspend () -> Unit) {
+        if (busy) return
+        busy = true
+        scope.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                error = humanError(e.message)
+            } finally {
+                busy = false
+            }
+        }
+    }
+
+    // Keyed on Unit, so the first load runs once each time the screen enters composition; after a
+    // failure the user can start another one from the notice.
+    LaunchedEffect(Unit) { load() }
 
     // While the clear confirmation is open, a back step closes the confirmation instead of leaving
     // the screen.
@@ -86,7 +122,7 @@
             style = BagTypography.hint,
         )
         // Gets true while the field holds non-blank text that has not been imported; a successful
-        // import empties text, which turns it back to false.
+        // import empties text, which turns it back to false, unless text changed during the call.
         LeaveGuard(text.isNotBlank())
         BagField(
             value = text,
@@ -124,24 +160,22 @@
         Spacer(Modifier.height(4.dp))
         BagButton(
             text = tr("Импортировать"),
-            enabled = text.isNotBlank(),
+            enabled = text.isNotBlank() && !busy,
             onClick = {
-                scope.launch {
+                launchAction {
                     // Clears any earlier failure before the call, so only the outcome of this
                     // import is shown.
                     error = null
-                    try {
-                        // The returned list becomes list as a whole, and its size fills {n}, so
-                        // the message shows the size of the full returned list, not the number of
-                        // lines typed.
-                        val applied = controller.api.importOverrides(text)
-                        list = applied
-                        // Emptying the field disables the Import button until new text is entered.
-                        text = ""
-                        done = trf("Импортировано. Всего переопределений: {n}", "n" to applied.size)
-                    } catch (e: Throwable) {
-                        error = humanError(e.message)
-                    }
+                    val sent = text
+                    // The returned list replaces the saved one as a whole, and its size fills {n},
+                    // so the message shows the size of the full returned list, not the number of
+                    // lines typed.
+                    val applied = controller.api.importOverrides(sent)
+                    saved = SavedOverrides.Loaded(applied)
+                    // Emptying the field disables the Import button until new text is entered. Text
+                    // changed during the call has not been sent as it stands, so it is kept.
+                    if (text == sent) text = ""
+                    done = trf("Импортировано. Всего переопределений: {n}", "n" to applied.size)
                 }
             },
         )
@@ -168,8 +202,57 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // Сохранённые — пустое состояние или список + сброс.
-        if (list.isEmpty()) {
+        SavedOverridesSection(
+            saved = saved,
+            busy = busy,
+            confirmClear = confirmClear,
+            onConfirmClearChange = { confirmClear = it },
+            onRetry = {
+                // The first tap moves saved to Loading, so a second one cannot start another load.
+                if (saved is SavedOverrides.Failed) {
+                    saved = SavedOverrides.Loading
+                    scope.launch { load() }
+                }
+            },
+            onClear = {
+                launchAction {
+                    // Local state is reset only after clearOverrides returns; if it throws, the
+                    // list and the confirmation stay and only the error appears.
+                    controller.api.clearOverrides()
+                    saved = SavedOverrides.Loaded(emptyList())
+                    confirmClear = false
+                    done = null
+                    error = null
+                }
+            },
+        )
+    }
+}
+
+// Сохранённые — загрузка, ошибка с повтором, пустое состояние или список + сброс.
+@Composable
+private fun SavedOverridesSection(
+    saved: SavedOverrides,
+    busy: Boolean,
+    confirmClear: Boolean,
+    onConfirmClearChange: (Boolean) -> Unit,
+    onRetry: () -> Unit,
+    onClear: () -> Unit,
+) {
+    when (saved) {
+        SavedOverrides.Loading -> Text(
+            tr("Загружаем переопределения…"),
+            modifier = Modifier.padding(4.dp),
+            style = BagTypography.label,
+        )
+        is SavedOverrides.Failed -> BagNotice(
+            text = saved.message,
+            icon = BagIcons.XCircle,
+            color = BagColors.danger,
+            actionLabel = tr("Повторить"),
+            onAction = onRetry,
+        )
+        is SavedOverrides.Loaded -> if (saved.items.isEmpty()) {
             Text(
                 tr("Переопределений нет"),
                 modifier = Modifier.padding(4.dp),
@@ -178,7 +261,7 @@
         } else {
             BagGroup(
                 title = "",
-                rows = list.map { o ->
+                rows = saved.items.map { o ->
                     @Composable {
                         BagRow(
                             title = o.host,
@@ -189,39 +272,31 @@
             )
             Spacer(Modifier.height(12.dp))
             // Clearing needs two taps: the danger button only sets confirmClear, and the warning
-            // notice's action does the actual removal.
-            if (confirmClear) {
+            // notice's action does the actual removal. Neither is offered while an import or a
+            // clear is running.
+            if (busy) {
+                Text(
+                    tr("Подождите…"),
+                    modifier = Modifier.padding(4.dp),
+                    style = BagTypography.label,
+                )
+            } else if (confirmClear) {
                 BagNotice(
                     text = tr("Удалить все свои адреса? BAG снова будет находить серверы сам."),
                     icon = BagIcons.Warning,
                     color = BagColors.warn,
                     actionLabel = tr("Удалить"),
-                    onAction = {
-                        scope.launch {
-                            try {
-                                // Local state is reset only after clearOverrides returns; if it
-                                // throws, the list and the open confirmation stay and only the
-                                // error appears.
-                                controller.api.clearOverrides()
-                                list = emptyList()
-                                confirmClear = false
-                                done = null
-                                error = null
-                            } catch (e: Throwable) {
-                                error = humanError(e.message)
-                            }
-                        }
-                    },
+                    onAction = onClear,
                 )
                 BagTextButton(
                     text = tr("Отмена"),
-                    onClick = { confirmClear = false },
+                    onClick = { onConfirmClearChange(false) },
                 )
             } else {
                 BagTextButton(
                     text = tr("Удалить все переопределения"),
                     color = BagColors.danger,
-                    onClick = { confirmClear = true },
+                    onClick = { onConfirmClearChange(true) },
                 )
             }
             // Appears only while the list is non-empty, under the clear controls.
